The Envelope builder is write-only. After a header or payload has been set, or parsed from input, a caller cannot ask whether it was given, cannot read back what the built envelope will carry, and cannot take it back out again. The only way to drop a part is to throw the builder away. Two partly filled builders also cannot be combined. The builder should let callers inspect each part, clear one part or both, and take over whatever another builder was given. It must keep the current build results, parsing behaviour and bit semantics unchanged.

Today the builder holds three pieces of state: `header`, `body` and `bitField`. Every write goes through one of two paths. The first is the public setters `setHeader` and `setPayload`. The second is the private `readFrom` loop, which handles tags 10 and 18. Both paths store the part and OR the matching bit into `bitField`, 0x1 for the header and 0x2 for the body. Nothing ever clears a bit or resets a field. `buildPartial` then fills any missing part with `Header.getDefaultInstance()` or `Body.getDefaultInstance()` and hands `bitField` to the envelope unchanged.

That makes the builder one-directional. `bitField` records exactly which parts were given, but nothing outside the class can read that record. A caller that received a builder, perhaps after parsing through `a` or `b`, cannot tell whether the input carried a header. It cannot fetch the header that `build` is about to use without building a whole envelope first. It also cannot undo a `setHeader` call. The only escape is to start over with a fresh builder and re-set whatever it wanted to keep. For a type whose whole job is to assemble an envelope from two independent parts, that is a real gap.

I want to add three things, all resting on the bit convention already documented on `bitField`. The first is per-part queries: `hasHeader`, `getHeader`, `hasPayload` and `getPayload`. The second is per-part and whole-builder resets: `clearHeader`, `clearPayload` and `clear`. The third is a way to fold another builder's given parts into this one, `mergeFrom(EnvelopeBuilder)`. I keep the naming in line with the existing setters. The body is exposed as "payload" because `setPayload` is the public name for it, even though the field is called `body`.

For the queries, `hasHeader` and `hasPayload` test the bits, not the fields for null. The bits are the documented source of truth and the value the envelope receives. Testing the bit keeps `hasHeader` in agreement with what `Envelope.setBitField` will record. Today a field is non-null exactly when its bit is set, because every assignment sets the bit as well. The new clear methods keep that invariant by nulling the field and clearing the bit together. `getHeader` and `getPayload` return the stored part or the default instance. That is exactly the expression `buildPartial` already uses inline. So I move `buildPartial` onto the two getters, and the defaulting rule then lives in one place instead of two. The envelope it builds stays the same in every case: same header, same body, same bit field.

For clearing, `clearHeader` sets `header` to null and does `bitField &= ~0x1`. `clearPayload` does the same with `body` and 0x2, and `clear` nulls both fields and sets `bitField` to 0. After `clear` the builder is indistinguishable from one returned by `create()`, which has null fields and a zero bit field from the empty constructor. All three return `this`, matching the chaining style of `setHeader` and `setPayload`.

Merging is the part where the code itself suggests an alternative. Protobuf's usual rule for embedded messages is to merge field by field, and the comment in `readFrom` notes that a repeated tag 10 replaces rather than merges. Real field-level merging would need something on `Header` or `Body`, or their builders, that merges one existing message into another. This class does not call anything of the kind, and I do not want to lean on an API I cannot see used. So `mergeFrom` follows the same replace rule that `readFrom` already follows. For each bit set in `other.bitField`, it copies the corresponding part over and sets the bit here. Parts that `other` was not given are left untouched in this builder. That is consistent with how the builder treats a repeated field today, and it avoids silently mixing two headers.

`mergeFrom` also shares the part objects instead of copying them, exactly as `copy()` does. `Header` and `Body` are built messages and are presumably immutable once built, so sharing them is as safe here as it already is in `copy()`. I say so in the method's comment so nobody expects deep copies.

A null argument to `mergeFrom` is rejected with a bare `NullPointerException`, in the same shape the setters use. If I let it fall through, the first dereference of `other.bitField` would throw anyway. The explicit throw just makes the behaviour obvious and keeps the builder unchanged on failure, as the `setHeader` comment promises for its own case.

Here is a concrete example. Take a builder that had `setHeader(h)` called and then wants the header gone. Under the present lines there is no way to do that. `build()` will always produce an envelope with header `h` and bit field 0x1. Under the new lines, `clearHeader()` leaves `header` null and `bitField` at 0. `hasHeader()` returns false, `getHeader()` returns `Header.getDefaultInstance()`, and `build()` gives an envelope with the default header and bit field 0, exactly as if the header had never been given.

A second example covers merging. Builder A has `setHeader(h1)`, so its bit field is 0x1. Builder B has `setPayload(p)`, so its bit field is 0x2. Today, combining them means reading B's private state, which no caller can do. With the new lines, `A.mergeFrom(B)` leaves A with header `h1`, body `p` and bit field 0x3. `A.build()` then carries both. If B had also been given a header `h2`, A's header would become `h2`, the same replace-not-merge rule a second tag 10 follows in `readFrom`.

Edge cases are few. `mergeFrom(this)` is harmless, because it re-assigns each given part to itself. Clearing a part that was never given is a no-op on both the field and the bit. `clear()` after parsing a message resets everything, so a later `buildParsed` starts from an empty builder. The existing paths are untouched: the setters, the tag handling in `readFrom`, `build`, `buildParsed` and the clone overrides. The only existing method whose body changes is `buildPartial`, and only by calling the getters that contain the expression it used before. The usage that builds an envelope with `setHeader` and `setPayload` and then calls `build()` gets the same envelope as now. The parse path through `create().a(...)` and `buildParsed` also sees no difference.

The comments need to follow. The file header says the builder records which parts were given. It should now also say that given parts can be queried, cleared and taken over from another builder. The class Javadoc only mentions the two setters. The `bitField` comment says bits are set through the setters or tags 10 and 18. That stays true but is now incomplete: `mergeFrom` also sets bits, and the clear methods are the only things that clear them. I extend each comment rather than rewriting it.

A test should pin down several things. A fresh builder reports false from both `has` methods and returns both default instances. After `setHeader(h)`, `hasHeader()` is true and `getHeader()` is `h`, by identity. After `clearHeader()`, `build()` produces the same envelope as a fresh builder would, with bit field 0. `clear()` after setting both parts brings the bit field back to 0. `mergeFrom` copies only the parts whose bits are set in the argument and leaves the others alone. Finally, a builder filled by parsing tags 10 and 18 reports both parts as present, so the query methods reflect the parse path as well as the setters.

@@ -3,13 +3,17 @@
  * input. bitField records which of the two was given. buildPartial always yields an envelope and
  * fills any part that was not given with its default instance. buildParsed also throws when
  * isInitialized reports the result incomplete. Copies share the same header and body objects.
+ * Each part can be queried, cleared on its own or together with the other, and taken over from
+ * another builder that was given it.
  */
 package cn.jpush.protocol;
 
 import com.ali.fixHelper;
 
 /**
- * Builder for Envelope; a Header and a Body are passed in through setHeader and setPayload.
+ * Builder for Envelope; a Header and a Body are passed in through setHeader and setPayload,
+ * read back through getHeader and getPayload, and dropped again through clearHeader,
+ * clearPayload or clear.
  */
 public final class EnvelopeBuilder extends com.google.protobuf.jpush.i
 {
@@ -18,8 +22,10 @@
     private Body body;
     /**
      * Bit 0x1 marks a header given through setHeader or tag 10, and 0x2 marks a body given through
-     * setPayload or tag 18. The Envelope receives this value unchanged, so a defaulted part keeps
-     * its bit clear.
+     * setPayload or tag 18; mergeFrom sets the bits that the other builder has set. Only
+     * clearHeader, clearPayload and clear clear them again, together with the matching field, so a
+     * field is non-null exactly when its bit is set. The Envelope receives this value unchanged,
+     * so a defaulted part keeps its bit clear.
      */
     private int bitField;
 
@@ -109,10 +115,27 @@
     final Envelope buildPartial()
     {
         Envelope result = new Envelope(this, (byte) 0);
-        Envelope.setHeader(result, this.header != null ? this.header : Header.getDefaultInstance());
-        Envelope.setPayload(result, this.body != null ? this.body : Body.getDefaultInstance());
+        // The getters fill a part that was not given with its default instance.
+        Envelope.setHeader(result, getHeader());
+        Envelope.setPayload(result, getPayload());
         Envelope.setBitField(result, this.bitField);
         return result;
+    }
+
+    /**
+     * Reports whether a header was given, through setHeader, mergeFrom or tag 10, and has not
+     * been cleared since.
+     */
+    public final boolean hasHeader()
+    {
+        return (this.bitField & 0x1) != 0;
+    }
+
+    // Returns the header that build would use: the given one, or the default instance when none
+    // was given.
+    public final Header getHeader()
+    {
+        return this.header != null ? this.header : Header.getDefaultInstance();
     }
 
     public final EnvelopeBuilder setHeader(Header value)
@@ -126,6 +149,30 @@
         return this;
     }
 
+    // Forgets the header and clears its bit, so the next build uses the default instance again.
+    public final EnvelopeBuilder clearHeader()
+    {
+        this.header = null;
+        this.bitField &= ~0x1;
+        return this;
+    }
+
+    /**
+     * Reports whether a body was given, through setPayload, mergeFrom or tag 18, and has not been
+     * cleared since.
+     */
+    public final boolean hasPayload()
+    {
+        return (this.bitField & 0x2) != 0;
+    }
+
+    // Returns the body that build would use: the given one, or the default instance when none was
+    // given.
+    public final Body getPayload()
+    {
+        return this.body != null ? this.body : Body.getDefaultInstance();
+    }
+
     public final EnvelopeBuilder setPayload(Body value)
     {
         if (value == null)
@@ -135,6 +182,45 @@
         return this;
     }
 
+    // Forgets the body and clears its bit, so the next build uses the default instance again.
+    public final EnvelopeBuilder clearPayload()
+    {
+        this.body = null;
+        this.bitField &= ~0x2;
+        return this;
+    }
+
+    // Forgets both parts, leaving the builder as create() returns it.
+    public final EnvelopeBuilder clear()
+    {
+        this.header = null;
+        this.body = null;
+        this.bitField = 0;
+        return this;
+    }
+
+    /**
+     * Takes over each part that other was given, leaving the other part of this builder as it is.
+     * Like a repeated tag while reading, a given part replaces this builder's part instead of
+     * merging with it. The parts are shared, not copied, just as in copy.
+     */
+    public final EnvelopeBuilder mergeFrom(EnvelopeBuilder other)
+    {
+        if (other == null)
+            throw new NullPointerException();
+        if ((other.bitField & 0x1) != 0)
+        {
+            this.bitField |= 0x1;
+            this.header = other.header;
+        }
+        if ((other.bitField & 0x2) != 0)
+        {
+            this.bitField |= 0x2;
+            this.body = other.body;
+        }
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.jpush.b a(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g extensionRegistry)
     {
